Whether an image payload is complete is currently judged by how many bytes the input stream says are available, but that figure is only an estimate. Streams that report less than they hold, such as decompressing ones, have intact images rejected as truncated. A stream whose payload ends early while being read just returns short counts or -1, as if the image were finished. Skipping an MP block also gives up when the stream merely skips nothing. Intact images should load from any stream. Truncated ones should fail with an IOException, on loading or at the latest on the read that runs out of data.

The constructor decides whether an image is whole by comparing `in.available()` with `imageSize` and throwing "image payload truncated" when the first is smaller. The class comment promises something stronger: an IOException when the stream holds fewer bytes than the payload length. Those are different questions, because `available()` only says how much can probably be read without blocking. For a plain file or a byte array the two agree, which is why the check looks right.

For other streams they do not agree. The standard inflating streams return 1 from `available()` until they reach their end, whatever is still to come. The base `InputStream` implementation returns 0. An intact image read through either of these is refused before a single payload byte has been looked at, and the message blames the image.

Take a header that announces 1000 payload bytes, delivered through a decompressing stream that really contains all 1000. The present condition evaluates 1 < 1000 and the constructor throws "image payload truncated: 1000 bytes expected, 1 left". After the change the low figure only triggers a closer look: the 1000 bytes are read, the count matches, and the image loads. If only 600 were there, the constructor still throws, now with "1000 bytes expected, 600 left", which is the true number.

The opposite error sits in the read methods. If `available()` promises enough and the data still runs out, for instance because a file shrinks after it is opened, `read()` passes the -1 through and the bulk read breaks out of its loop and returns whatever it has. Its comment says a short result occurs only at the payload's end, so a caller has every reason to take that as a finished image.

With 1000 bytes announced, 600 delivered and a 256-byte buffer, the present bulk read returns 256, 256, 88 and then -1. Nothing distinguishes that from a genuine 600-byte payload except the remaining size, which stays at 400. Under the new lines the third call throws an EOFException saying "image payload ended early: 600 of 1000 bytes read". For firmware going to a device I want that to be loud. The GATT task fills its first data packet with a `read` whose count it does not keep, so a short result there is especially easy to miss.

The simplest repair would be to drop the constructor check and rely on the reads to fail. I reject that because the documented contract is that a truncated image is refused up front, and discovering it halfway through a transfer is much worse than discovering it on load. Keeping the early answer means that, when the estimate falls short, the only honest way to know is to read the bytes.

Reading every image into memory would be uniform, but it costs memory for plain files, where the estimate is already sufficient. So I keep the quick path: when `available()` covers `imageSize`, nothing is read ahead. Only otherwise does the constructor pull the payload in. A truncated file now has its remainder read before it is refused, which is a small price on a failure path, and the exception type and wording stay as they are.

The length comes from the header, so a damaged image can announce nearly two gigabytes. Allocating `new byte[imageSize]` would turn a bad file into an OutOfMemoryError. I collect the bytes in 8 KB steps through a ByteArrayOutputStream instead, so that memory follows what the stream actually delivers. A negative size is still refused immediately, before any reading, with the same message as today.

Once read ahead, the bytes have to be put back in front of whatever follows them. I replace `mInputStream` with a SequenceInputStream made of the buffered payload and the original stream. The field is protected, and there are subclasses for individual chips, so a separate private payload stream would leave `mInputStream` positioned past the payload for any subclass that reads it directly. With the sequence, the field still starts at the first payload byte, and closing it also closes the original stream.

The price is that `mInputStream` can no longer be final. For subclasses that only read the field this is compatible. I read exactly `imageSize` bytes and never more, so if something does follow the image in the same stream, it is still there in order.

`skipFully` makes the same kind of mistake with another advisory value. `skip` may legitimately return 0 without being at the end, yet the present code turns any non-positive result into "MP header incomplete". The reliable test is to read one byte: -1 means the end and keeps that exception, anything else counts as one skipped byte and the loop goes on. A stream whose `skip` always returns 0 then gets past the block one byte at a time, which is slow but correct, and an MP length is only 16 bits.

The counter in the bulk read also needs care. At present `bytesRead` is raised once after the loop, so an exception thrown midway would leave consumed bytes uncounted. Since the loop itself now throws on early end, I raise `bytesRead` with each chunk. In the 600-byte example the remaining size is then 400 after the failure, and the message can quote the same counter. The final `total == 0 ? -1 : total` becomes a plain `total`, because the loop either fills the request or throws.

The genuine end of the payload does not change: once the remaining size is zero both read methods return -1 without touching the stream, and a request larger than the remainder is still cut down and answered with the smaller count. What differs for callers is that a read on a payload cut short throws where it used to return. Those methods already declare IOException, so call sites compile, and the transfer code probably handles it like any other read failure, though that is worth checking.

Tests should use small wrapper streams over a byte array. One reports 0 from `available()` and must load and return identical payload bytes. The same wrapper with a missing tail must fail in the constructor with the real count. One that overstates `available()` must load, then throw from both `read()` and the bulk read once the data ends, with the remaining size correct. One whose `skip` returns 0 must pass an MP block, and closing a read-ahead image must close the wrapped stream.

@@ -1,8 +1,11 @@
 package com.realsil.sdk.dfu.image;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.Locale;
 
 /**
@@ -27,7 +30,10 @@
  * header or the payload.
  * <p>
  * The constructor reads the header; it throws IOException when the header is incomplete or the
- * stream holds fewer bytes than the payload length.
+ * stream holds fewer bytes than the payload length. {@link InputStream#available()} is only an
+ * estimate: when it does not cover the payload, the payload is read ahead into memory to find out
+ * whether it is complete. When it does, the payload is read on demand, and the read methods throw
+ * an EOFException if the stream ends before the payload does.
  */
 public abstract class BaseBinInputStream extends InputStream {
     public static final int MPHEADER_PARSE_NONE = 0;
@@ -40,6 +46,12 @@
     public static final int HEADER_SIZE = 12;
 
     /**
+     * step in which a payload is read ahead, so that memory use follows the bytes really present
+     * and not the length a damaged header claims
+     */
+    private static final int READ_AHEAD_SIZE = 8192;
+
+    /**
      * the image version; the same value as {@link #getImageVersion()}
      */
     public int imageVersion;
@@ -49,7 +61,11 @@
      */
     public int otaVersion;
 
-    protected final InputStream mInputStream;
+    /**
+     * the source stream, positioned at the next payload byte once the constructor is done; replaced
+     * by a stream over the same bytes when the payload had to be read ahead
+     */
+    protected InputStream mInputStream;
     protected final byte[] headerBuf = new byte[HEADER_SIZE];
     protected byte icType;
     protected int imageSize;
@@ -72,10 +88,7 @@
             }
         }
         parseHeader(headerBuf);
-        if (imageSize < 0 || in.available() < imageSize) {
-            throw new IOException(String.format(Locale.US, "image payload truncated: %d bytes expected, %d left",
-                    imageSize, in.available()));
-        }
+        checkPayloadComplete();
     }
 
     /**
@@ -107,11 +120,59 @@
     private void skipFully(long n) throws IOException {
         while (n > 0) {
             long skipped = mInputStream.skip(n);
-            if (skipped <= 0) {
+            if (skipped > 0) {
+                n -= skipped;
+            } else if (mInputStream.read() >= 0) {
+                // skip() may skip nothing before the end of the stream, only read() can tell
+                n--;
+            } else {
                 throw new EOFException("MP header incomplete");
             }
-            n -= skipped;
-        }
+        }
+    }
+
+    /**
+     * make sure the stream holds the whole payload; the stream is at the first payload byte before
+     * and after the call
+     *
+     * @throws IOException when the stream holds fewer bytes than the payload length
+     */
+    private void checkPayloadComplete() throws IOException {
+        int available = mInputStream.available();
+        if (imageSize < 0) {
+            throw payloadTruncated(available);
+        }
+        if (available < imageSize) {
+            // the stream may hold more than it reports, so count the bytes themselves
+            byte[] payload = readAhead();
+            mInputStream = new SequenceInputStream(new ByteArrayInputStream(payload), mInputStream);
+        }
+    }
+
+    /**
+     * read exactly the payload from the stream, nothing behind it
+     */
+    private byte[] readAhead() throws IOException {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        byte[] chunk = new byte[Math.min(READ_AHEAD_SIZE, imageSize)];
+        while (payload.size() < imageSize) {
+            int n = mInputStream.read(chunk, 0, Math.min(chunk.length, imageSize - payload.size()));
+            if (n < 0) {
+                throw payloadTruncated(payload.size());
+            }
+            payload.write(chunk, 0, n);
+        }
+        return payload.toByteArray();
+    }
+
+    private IOException payloadTruncated(int left) {
+        return new IOException(String.format(Locale.US, "image payload truncated: %d bytes expected, %d left",
+                imageSize, left));
+    }
+
+    private EOFException payloadEndedEarly() {
+        return new EOFException(String.format(Locale.US, "image payload ended early: %d of %d bytes read",
+                bytesRead, imageSize));
     }
 
     public byte getIcType() {
@@ -154,15 +215,22 @@
         return headerBuf;
     }
 
+    /**
+     * read the next payload byte
+     *
+     * @return the byte, or -1 at the payload's end
+     * @throws EOFException when the stream ends before the payload does
+     */
     @Override
     public int read() throws IOException {
         if (remainSizeInBytes() <= 0) {
             return -1;
         }
         int b = mInputStream.read();
-        if (b >= 0) {
-            bytesRead++;
-        }
+        if (b < 0) {
+            throw payloadEndedEarly();
+        }
+        bytesRead++;
         return b;
     }
 
@@ -180,6 +248,9 @@
 
     /**
      * read up to len payload bytes into b[off..off+len); fewer only at the payload's end
+     *
+     * @return the number of bytes read, or -1 at the payload's end
+     * @throws EOFException when the stream ends before the payload does
      */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
@@ -195,12 +266,13 @@
         while (total < len) {
             int n = mInputStream.read(b, off + total, len - total);
             if (n < 0) {
-                break;
+                throw payloadEndedEarly();
             }
             total += n;
-        }
-        bytesRead += total;
-        return total == 0 ? -1 : total;
+            // counted per chunk, so that the remaining size is right after a failure too
+            bytesRead += n;
+        }
+        return total;
     }
 
     /**
